Tapping a result title switches the pager to that title's page, but nothing else can learn that the tap happened. The adapter that builds these listeners has no way to react, for example to mark the tapped title as the current one, short of wrapping or replacing the listener. The click handler should optionally tell its owner which title view was tapped and which position it selected, after the page has been switched. Existing callers must keep working as they do now.

Today the click handler does one observable thing. It runs its state loop until the branch that calls setCurrentItem(this.index) on the view returned from ResultActivity.access$500(this.final_this.resultActivity), and then it reaches the branch that returns. The only inputs are the adapter and the position fixed in the constructor. The handler has no outlet, so the View passed to onClick is dropped and the tap is invisible to anything except the pager. The adapter creates one listener per title with new ResultPageClickListener(this, index). If it wants to update its own state on a tap, it has to build a second listener or move its logic into the pager's page-change handling, which also fires for swipes and so cannot tell a title tap apart.

I want the tap to be reportable at the point where it is handled. I will add a small callback type nested in the class, with one method that receives the tapped view and the index. I will also add a third, optional constructor argument that carries it. The existing two-argument constructor delegates with null, so the adapter's current call compiles unchanged and behaves exactly as before. I prefer a dedicated interface over reusing View.OnClickListener for the owner, because the owner would then have to work out the position from the view, while the listener already holds it in index.

The callback belongs inside the existing case 94081735, directly after setCurrentItem and before str is reassigned. That is the branch the comment on that branch already calls the only one with a visible effect, and placing the notification there means it fires exactly once per click and only after the page has been selected. I do not want to restructure the loop or add a new case. The state strings and the hash key stay untouched, so the order of the passes and the final return are the same. The comment on that branch stays true, because both effects sit in that branch. I will update the header comment so it mentions the optional notification, and I will document the new field the same way the other two are documented.

For edge cases, a null callback means no notification, which is the default path through the old constructor. The index given to the callback is the same unchecked value passed to setCurrentItem, and the field comment already says it is not range-checked, so the callback must not assume more than the pager does. If the callback throws, the exception leaves onClick after the page has already switched. That is acceptable, and I will not add handling for it. The view passed through is whatever the click dispatch supplies, which for the adapter's use is probably the title view it attached the listener to.

As an example, take a listener built as (adapter, 2) with no callback. A click moves the pager to item 2 and nothing else happens, today and afterwards. Take one built as (adapter, 2, cb). A click moves the pager to item 2 and then calls cb.onTitleSelected(titleView, 2) once before the handler returns. Today that second form does not exist at all.

A test should pin down three things. The two-argument form never notifies. The three-argument form notifies exactly once per click, with the clicked view and the constructed index. The notification comes after setCurrentItem has been called with that same index.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click by moving the view returned from ResultActivity.access$500 to the position
  * stored when this listener was built. The adapter and position are fixed at construction, so each
- * listener instance serves exactly one position.
+ * listener instance serves exactly one position. An optional OnTitleSelectedListener, also fixed at
+ * construction, is told about the tap once the page has been selected.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,9 +19,26 @@
      */
     final int index;
 
+    /**
+     * Receives a tapped title after its page has been selected.
+     */
+    interface OnTitleSelectedListener {
+        void onTitleSelected(View titleView, int index);
+    }
+
+    /**
+     * Told about each tap after setCurrentItem; null means nobody is told.
+     */
+    final OnTitleSelectedListener selectedListener;
+
     ResultPageClickListener(ResultTitleAdapter resultActivity$8, int i) {
+        this(resultActivity$8, i, null);
+    }
+
+    ResultPageClickListener(ResultTitleAdapter resultActivity$8, int i, OnTitleSelectedListener listener) {
         this.final_this = resultActivity$8;
         this.index = i;
+        this.selectedListener = listener;
     }
 
     @Override
@@ -37,6 +55,9 @@
                 case 94081735:
                     // The only branch with a visible effect: it selects the item at index.
                     ResultActivity.access$500(this.final_this.resultActivity).setCurrentItem(this.index);
+                    if (this.selectedListener != null) {
+                        this.selectedListener.onTitleSelected(view, this.index);
+                    }
                     str = "\u06e2\u06e0\u06e5\u06d7\u06e6\u06e6\u06e4\u06e1\u06d8\u06da\u06e5\u06eb\u06dc\u06e5\u06e7\u06e6\u06e6\u06df\u06e2\u06e2\u06eb\u06df\u06e6\u06e5\u06d7\u06dc\u06e0\u06d6\u06df\u06dc\u06d8\u06e4\u06e8\u06d7\u06e6\u06e5\u06e5\u06df\u06d9\u06d8\u06d8\u06dc\u06e7\u06d6\u06d8\u06e4\u06df\u06e8\u06d8\u06d7\u06db\u06e5\u06eb\u06e6\u06d6\u06d6\u06e1\u06e7";
                     break;
                 case 814764442:
